A response that arrives without a result code currently reads as code 0, which callers take as success, so an incomplete answer is processed as if it were good. The day entries have the same flaw: a missing work date, work length, type, notice switch or notice time reads as a genuine 0. A missing code must not read as success, and callers must be able to tell a missing entry number from a real 0. The entry getters should keep returning 0 for missing numbers, and printed output should show missing numbers as null.

The result code is held in a primitive int, and getCode returns that field as it stands. A primitive int that nobody assigns is 0. So when the parsed response carries no code at all, the object claims code 0, and nothing in it records that the value was never there.

That would be harmless if 0 were a neutral value, but it is the one value that matters. The sign manager parses the response into this class and goes on when getCode() equals 0. An answer that lacks its code therefore passes the only check meant to stop bad answers. The default of the language and the success value of the protocol happen to coincide, and that is the cause of the problem.

The day entries repeat the pattern. workDate and noticeDateTime are primitive longs, while lenWorkTime, type and noticeSwitch are primitive ints, and the comment above them says outright that unset ones read as 0. A missing noticeDateTime is then the same as a notice time of 0, which as a point in time is probably the start of the epoch. The reminder code loops over these entries, so it has no means of recognising a day that came without its notice time.

Take the input {"data":[]}. Under the present lines code stays 0, getCode() returns 0, and the comparison with 0 succeeds. With the new lines the code field stays null, getCode() returns CODE_MISSING, which is -1, and the same comparison fails. For {"code":0,"data":[]} both give 0, and for {"code":5} both give 5, so every answer that does carry a code reads exactly as it does now.

For an entry, take {"workDate":1700000000000,"type":1}. Today getNoticeDateTime() returns 0 and there is nothing more to ask. Afterwards getNoticeDateTime() still returns 0, but hasNoticeDateTime() is false while hasWorkDate() and hasType() are true. If the entry instead says "noticeDateTime":0, the getter again returns 0 and hasNoticeDateTime() is true. That is precisely the distinction that gets lost now.

The smallest fix for the code would be to keep the int and initialise it to -1. I prefer boxing the field. With an initialiser the object would still not know whether -1 was sent or merely left over, and the trick does not carry over to the entries, where I know of no number that is safely free in type or noticeSwitch. Null is the one state that cannot collide with a value from the server, so using it throughout gives one rule for the whole class.

Changing the getters to return Integer and Long would also expose the missing state, but it would push the problem onto callers. A comparison such as getCode() == 0 still compiles against an Integer and then throws a NullPointerException on exactly the incomplete answer I want handled calmly. So the getters keep their primitive return types and do the translation themselves, and the setters keep their primitive parameters, which box on assignment.

The fallback differs on purpose between the two levels. For the code, returning 0 is the bug, so it has to become something else; any value other than 0 would do, and a named constant makes the meaning readable. For the entry numbers I have no evidence that 0 is wrong for every caller, and changing it could upset date handling that copes with 0 today. They keep returning 0, and the extra question is answered by the has methods.

Parsing should not be disturbed. The field names are unchanged, and Gson reads a JSON number into an Integer or Long just as it does into an int or long. An explicit null in the JSON, which Gson skips for a primitive field, is stored in a boxed one, so "code":null ends up in the same missing state as an absent key. The new constant is static, and Gson leaves static fields out by default. Whether the parsing helper configures Gson in some unusual way still has to be checked, though I doubt it.

Two side effects deserve to be stated. Printed output shows null where a missing number used to appear as 0, which I consider an improvement, since a log line then reveals that the response was incomplete; the class comment should say so. And if such an object is ever written back to JSON with default Gson settings, missing numbers are left out instead of being written as 0. I know of no place that does that, but it is worth a quick search.

An object that is built by hand without calling setCode also reports -1 instead of 0. That is consistent with the rule, because nobody has said that it succeeded. Code that wants a successful instance has to set 0 explicitly, and setCode(0) makes getCode() return 0 as before. Any local construction that silently relied on the default should be looked for, although the normal route is parsing.

The comments need care as well. The one over the entry fields describes unset longs as reading 0 and should now explain why the fields are boxed and how to tell the cases apart. The one over noticeSwitch says there is no boolean accessor, which would mislead once hasNoticeSwitch() exists: that method only reports presence, and callers still interpret the value themselves.

A test should pin down the code first: absent and explicit null both give a non-zero getCode(), while 0 and a failure value come through untouched. For entries, it should parse one with every number absent and expect 0 from each getter and false from each has method, then one with every number sent as 0 and expect 0 and true. That pair would not catch a fallback or a presence check wired to the wrong field, which is the likeliest slip in five such similar methods, so it should also parse entries that each carry just one non-zero number.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and a list of DataBean day entries. Each entry has a work date, a working
  * length, a type, a work time text, a notice switch and a notice time. toString prints the code
- * and the list, which in turn prints each entry through its own toString.
+ * and the list, which in turn prints each entry through its own toString. Numbers that were missing
+ * from the response print as null.
  */
 package com.selrivo.youpu.app.diworkchecking.bean;
 
@@ -9,11 +10,20 @@
 
 public class RecentWorkDayInfo {
 
-    private int code;
+    /**
+     * What getCode returns when there is no code. It is not 0, because callers take 0 as success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    private Integer code;
     private List<DataBean> data;
 
+    /**
+     * Returns CODE_MISSING when no code was parsed or set, so an incomplete response does not read
+     * as a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
@@ -46,38 +56,60 @@
     public static class DataBean {
 
         /**
-         * workDate and noticeDateTime are longs and workTime is a String; when unset they read as
-         * 0 or null.
+         * The numbers are boxed so that one missing from the response stays null. Their getters
+         * return 0 in that case, and the has methods tell it apart from a real 0. workTime is a
+         * String and reads as null when unset.
          */
-        private long workDate;
-        private int lenWorkTime;
-        private int type;
+        private Long workDate;
+        private Integer lenWorkTime;
+        private Integer type;
         private String workTime;
         /**
-         * noticeSwitch is a raw int with no boolean accessor, so callers interpret its values
-         * themselves.
+         * noticeSwitch is a raw number and hasNoticeSwitch only tells whether it is present, so
+         * callers interpret its values themselves.
          */
-        private int noticeSwitch;
-        private long noticeDateTime;
+        private Integer noticeSwitch;
+        private Long noticeDateTime;
+
+        /**
+         * False when the entry has no work date, in which case getWorkDate returns 0.
+         */
+        public boolean hasWorkDate() {
+            return workDate != null;
+        }
 
         public long getWorkDate() {
-            return workDate;
+            return workDate == null ? 0L : workDate;
         }
 
         public void setWorkDate(long workDate) {
             this.workDate = workDate;
         }
 
+        /**
+         * False when the entry has no working length, in which case getLenWorkTime returns 0.
+         */
+        public boolean hasLenWorkTime() {
+            return lenWorkTime != null;
+        }
+
         public int getLenWorkTime() {
-            return lenWorkTime;
+            return lenWorkTime == null ? 0 : lenWorkTime;
         }
 
         public void setLenWorkTime(int lenWorkTime) {
             this.lenWorkTime = lenWorkTime;
         }
 
+        /**
+         * False when the entry has no type, in which case getType returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
@@ -92,16 +124,30 @@
             this.workTime = workTime;
         }
 
+        /**
+         * False when the entry has no notice switch, in which case getNoticeSwitch returns 0.
+         */
+        public boolean hasNoticeSwitch() {
+            return noticeSwitch != null;
+        }
+
         public int getNoticeSwitch() {
-            return noticeSwitch;
+            return noticeSwitch == null ? 0 : noticeSwitch;
         }
 
         public void setNoticeSwitch(int noticeSwitch) {
             this.noticeSwitch = noticeSwitch;
         }
 
+        /**
+         * False when the entry has no notice time, in which case getNoticeDateTime returns 0.
+         */
+        public boolean hasNoticeDateTime() {
+            return noticeDateTime != null;
+        }
+
         public long getNoticeDateTime() {
-            return noticeDateTime;
+            return noticeDateTime == null ? 0L : noticeDateTime;
         }
 
         public void setNoticeDateTime(long noticeDateTime) {
